When a user taps the customer care or store locator button in the message dialog, the dialog stays open underneath, so it is still there when they come back from the dialler or the web view. The pin prompt button always closes it. Some dialogs have served their purpose once the user has made contact, and they should be able to go away too. Please let a dialog opt in through a boolean fragment argument named `dismiss_on_contact`. When it is true, either contact button closes the dialog after opening its target. Dialogs that do not set it must behave as they do now.

`DialogActionObserver` picks its action from `kind`. Kind 0 ends with `fragment.dismiss()`, so the dialog always closes there. Kind 1 reads `customerCareUri` from preferences, puts it in a `Bundle` under `phnumber`, navigates to `dial_phone` and stops. The `else` branch does the same with `storeLocatorUri`, the key `au` and the `webview` target. Neither of these two branches touches the dialog after `AppNavigator.navigate`, and there is no way for a dialog to ask for anything different.

Staying open is a sensible default, because a user may want to try the store locator after a call. It is less sensible for a dialog whose only purpose is to send the user to one of those places, since the user then has to close something that is already dealt with. Both behaviours are legitimate, so this should be an option for each dialog and not a new rule for every dialog.

I put the option in the fragment's arguments. The obvious alternative is a third constructor parameter on the observer, but `MessageDialogFragment` constructs all three observers itself as `DialogActionObserver(this, 0)`, `DialogActionObserver(this, 1)` and `DialogActionObserver(this, 2)`. A parameter would only move the question into the fragment, which would still need to learn the choice from whoever opens the dialog. Arguments already carry that kind of information, and Android restores them when the fragment is recreated. The constructor stays the same, so those three lines compile as they are.

The two contact branches differ only in the navigation target, the bundle key and the value. If I added the check to each of them, the same condition would stand twice and could drift apart. I therefore move the bundle, the navigation and the check into one private function, `openContact`, and each branch passes its own three values. The preference reads stay in the branches with their existing defaults. The value parameter is `String?`, which `Bundle.putString` accepts, so the helper makes no stricter demand on the preference value than the present code does.

Order matters inside the helper. It calls `fragment.requireActivity()` for the navigation first and dismisses afterwards, so the fragment is still attached when the activity is needed. If navigation throws, `dismiss()` is never reached and the dialog stays open, which is the better outcome when nothing was opened. The helper does not inspect the URI. An empty preference is still passed on unchanged, and with the option set the dialog closes in that case too. What the navigator does with an empty value still has to be checked, but that question exists today and I leave it alone.

Take kind 1 with `customerCareUri` stored as `121` and `dismiss_on_contact` set to true. Under the present lines, `dial_phone` is opened with `phnumber` equal to `121`, and the dialog remains because nothing reads the argument. Under the new lines the same navigation happens with the same bundle, and then `fragment.dismiss()` runs. Now take kind 2 with no arguments at all. The safe call yields null, the comparison with `true` is false, and the dialog stays open after `webview` is opened, exactly as it does now. A present bundle without the key also gives false, because that is the default of `getBoolean`.

Kind 0 does not go through the helper, so the new argument has no effect on it, even when it is explicitly false. The header comment has to say how the contact actions treat the dialog, since it currently mentions dismissal only for kind 0. I also give the argument name a public constant, so that code building the arguments can refer to it instead of repeating the string.

Tests should pin down kinds 1 and 2 with the argument true, false and absent, and also with null arguments. In every case the navigation target and the bundle content must be the same as before, and `dismiss()` must be called once when the argument is true and never otherwise. One more case should check that navigation comes before dismissal. A kind 0 case with the argument set to false should confirm that the dialog still closes there.

@@ -2,7 +2,9 @@
  * Carries out the three button actions of MessageDialogFragment, with kind choosing the action;
  * the emitted value is ignored. Kind 0 either switches the app to the wallet home flow or goes
  * back, and always dismisses the dialog. Kind 1 dials customer care. Any other kind opens the
- * store locator in a web view. Both of those URIs come from preferences.
+ * store locator in a web view. Both of those URIs come from preferences. These two contact actions
+ * leave the dialog open unless its arguments set "dismiss_on_contact" to true, in which case the
+ * dialog is dismissed once the target has been opened.
  */
 package dialogs
 
@@ -19,6 +21,14 @@
 import java.util.Date
 
 class DialogActionObserver(@JvmField val fragment: MessageDialogFragment, @JvmField val kind: Int) : Observer<Any?> {
+
+    companion object {
+        /*
+         * Optional boolean argument of the dialog. When true, the customer care and store locator
+         * actions also dismiss the dialog. Kind 0 ignores it.
+         */
+        const val ARG_DISMISS_ON_CONTACT = "dismiss_on_contact"
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -53,21 +63,34 @@
                 fragment.dismiss()
             }
             1 -> {
+                // Unlike kind 0, the contact actions close the dialog only on request; see
+                // openContact.
                 // Defaults to an empty string when the preference is missing; that value is passed
                 // on unchanged.
                 val customerCareUri = PrefUtils.getDefaultString("customerCareUri", "")
-                val bundle = Bundle()
-                bundle.putString("phnumber", customerCareUri)
-                AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildUriWithBundle("dial_phone", bundle), null)
+                openContact("dial_phone", "phnumber", customerCareUri)
             }
             else -> {
                 // Reached for any kind other than 0 and 1, including the 2 used for
                 // storeLocatorEvent.
                 val url = PrefUtils.getDefaultString("storeLocatorUri", "")
-                val bundle2 = Bundle()
-                bundle2.putString("au", url)
-                AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildUriWithBundle("webview", bundle2), null)
+                openContact("webview", "au", url)
             }
         }
     }
+
+    /*
+     * Opens the given target with uri stored under key, then dismisses the dialog if its arguments
+     * ask for that.
+     */
+    private fun openContact(target: String, key: String, uri: String?) {
+        val bundle = Bundle()
+        bundle.putString(key, uri)
+        // Navigation comes first, because it needs the activity the dialog is attached to.
+        AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildUriWithBundle(target, bundle), null)
+        // Missing arguments count as false, which keeps the dialog open.
+        if (fragment.arguments?.getBoolean(ARG_DISMISS_ON_CONTACT) == true) {
+            fragment.dismiss()
+        }
+    }
 }
